The save-to-photos screen for cash back bonus details says the same things several times over. The shared confirmation details are read and displayed separately for redeem as cash and for transfer rewards. The two save flags are written as a pair in three places, and the storage check works through flags and branches to answer one yes-or-no question. A change made to one copy can easily miss another. Please tidy this so each rule is stated once. Displayed details, page tracking, messages, flags, results and saving behaviour must stay exactly as they are.

This screen has two faces. With a RedeemAsCashConfirmationFragment as the current content fragment it shows the redeem as cash details, and otherwise it shows the transfer rewards details. The two confirmation fragments each build an Intent for this class, so both paths are live and both have to keep working. What bothers me is how little the two faces differ compared with how much code is spent on each. The same looseness appears in the click handlers and in the storage check, so I treat it as one clean-up.

In loadResources, both branches read credit_from_account, credit_amount, credit_from_ending and credit_confirmation_number from the bundle. Both then fill confirmationTxt, creditFromEndingTxt, creditFromAcctTxt and cbbAmountValueTxt in the same way. The real differences are three: whether the credit-to views and loan_divider3 are visible, whether the credit_to_account_number label is filled, and which page id is tracked. At present a reader has to compare two long blocks to find that out.

The cost is practical. If someone reformats the ending, say by changing the brackets around creditEnding, they have to notice that the same concatenation sits in the other branch. Miss it and the two confirmation images disagree, with nothing in the compiler to object. The shared reads and setText calls therefore belong before the condition, and the condition should hold only what depends on the fragment.

Take a redeem as cash Intent with an account of "Bonus", an amount of "$50.00", an ending of "1234" and a confirmation number of "987". Today the first branch shows "(1234)", "Bonus", "$50.00" and "987", hides the three credit-to views and tracks cbb_pgtracking_savetophotoscreen. Under the new arrangement the four texts are set first, then the same three views go to GONE and the same page id is tracked. The finished screen is identical.

For transfer rewards, add a credit_to_account_number of "5678" and suppose credit_to_value reads "X". The current code appends "X" and then " 5678" to a StringBuilder and hands that to creditToBalanceTxt. A plain concatenation of the resource text, a space and the number gives "X 5678" as well. The builder brings nothing here, because the label is assembled once from three pieces. I keep the comment that explains the format, since it still describes the result.

Missing extras deserve a check, because string concatenation turns null into text. An absent ending appears as "(null)" now and still does, and an absent credit-to number still ends the label with "null". That is not pretty, but changing what the user sees is a different decision from removing repetition. If the Intent has no extras at all, bundle is null and the first getString throws, as it does today. The only shift is that the throw now comes before the visibility calls, which no one can observe because the screen never finishes loading.

The lookup of the current fragment also does its work twice. The active activity is cast to NavigationRootActivity, stored in a variable typed as plain Activity, and cast again on the next statement. One cast is enough, and it fails in the same situations: an activity of another type gives a ClassCastException, and a null one gives a NullPointerException on the method call. Dropping the local also avoids a variable whose declared type hides what it is known to be.

The save flags are the second repetition. Save sets saveClickkFlag to true on both confirmation fragments, while cancel and back set both to false. The comment in the save handler says the confirmation screen uses them to show its after-save labels, so the pair should always move together. A small private method taking the boolean makes that pairing explicit. I leave the flags themselves where they are, with their odd spelling, because the fragments probably read them by that name.

I considered letting back call the cancel handler's logic as a whole, since the comment says back behaves like cancel. The same comment also says that back sets no result, whereas cancel calls setResult with RESULT_OK. Folding them together would change what the starting screen receives. Only the flag handling is truly common, so only that is shared, and finish stays in each handler.

The save handler also builds two nearly identical toasts that differ only in their text. Choosing the message first and making one toast says the same thing with less noise. The flags must still be set before isScreenSaved runs, and they must be set whichever way it turns out, so I keep that order. The success text carries a trailing space, "Saved to photos ", and I leave it alone because the wording is not under discussion.

The storage check in isScreenSaved is the third piece. It maps the state onto mExternalStorageAvailable and mExternalStorageWriteable through three branches, then demands that both are true. Only MEDIA_MOUNTED makes both true. The read-only branch sets available to true and writeable to false, and the last branch sets both to false. The whole construction therefore equals a single comparison with MEDIA_MOUNTED, joined to the check that insertImage returns something other than null.

With a state of "mounted", the present code ends up with true and true, calls insertImage and reports whether a URI came back. The new expression passes its first operand and does the same. With "mounted_ro", the present code has true and false, skips the insert and returns false, and the new expression stops at the first operand and also returns false. Short-circuiting matters here: insertImage must not run when the storage is not writable.

It is tempting to test the storage before taking the screenshot, as the bitmap is wasted when nothing can be saved. I don't do that, because it would change when the buttons are hidden and restored and whether a failing capture surfaces on a device without storage. The capture stays first, with prepScreenshot before it and tearDownScreenshot after it, and the storage state is still read afterwards.

A test of this screen should pin down the outcomes rather than the structure. For each of the two fragments it should check the four shared texts, the visibility of the three credit-to views and the tracked page id, plus the "X 5678" label for transfer rewards. It should check both flags after save, cancel and back, and that cancel alone gives RESULT_OK explicitly. For saving, the states "mounted", "mounted_ro" and one other value, together with a null return from insertImage, cover every way the answer can be false.

@@ -88,13 +88,9 @@
 			public void onClick(final View v) {
 				// Both flags are set whether or not the image was stored, so the confirmation
 				// screen shows its after-save labels once this activity closes.
-				RedeemAsCashConfirmationFragment.saveClickkFlag = true;
-				TransferRewardsConfirmationFragment.saveClickkFlag = true;
-				if (isScreenSaved()) {
-					Toast.makeText(getApplicationContext(), "Saved to photos ", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "Cannot save image to device", Toast.LENGTH_SHORT).show();
-				}
+				setSaveClickkFlags(true);
+				final String message = isScreenSaved() ? "Saved to photos " : "Cannot save image to device";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				// The activity closes after either outcome; no result is set on this path.
 				finish();	
 			}
@@ -107,8 +103,7 @@
 			{
 				// Clearing the flags keeps the confirmation screen offering "save to photos"
 				// again.
-				RedeemAsCashConfirmationFragment.saveClickkFlag = false;
-				TransferRewardsConfirmationFragment.saveClickkFlag = false;
+				setSaveClickkFlags(false);
 				Intent returnIntent = null;
 				// Cancel reports RESULT_OK with no data Intent.
 				setResult(Activity.RESULT_OK, returnIntent);
@@ -117,6 +112,23 @@
 		});
 	}
 
+
+	/**
+	 * This function is used to set the save flags of both confirmation screens together
+	 */
+	private static void setSaveClickkFlags(final boolean saveClicked) {
+		RedeemAsCashConfirmationFragment.saveClickkFlag = saveClicked;
+		TransferRewardsConfirmationFragment.saveClickkFlag = saveClicked;
+	}
+
+	/**
+	 * This function is used to set the visibility of the credit to details and their divider
+	 */
+	private void setCreditToVisibility(final int visibility) {
+		creditToAcctTxt.setVisibility(visibility);
+		creditToBalanceTxt.setVisibility(visibility);
+		loan_divider3.setVisibility(visibility);
+	}
 
 	//load the texts and the text views
 	private void loadResources() {
@@ -135,52 +147,35 @@
 
 		// The active activity must be a NavigationRootActivity, or the cast throws
 		// ClassCastException; its current content fragment decides which details are shown.
-		Activity activity = (NavigationRootActivity) DiscoverActivityManager.getActiveActivity();
-
-		fragment = ((NavigationRootActivity) activity).getCurrentContentFragment();
-		// Both branches expect the extras put by the confirmation fragment; if the Intent has no
-		// extras, bundle is null and the first getString throws.
+		fragment = ((NavigationRootActivity) DiscoverActivityManager.getActiveActivity()).getCurrentContentFragment();
+		// The details below come from the extras put by the confirmation fragment; if the Intent
+		// has no extras, bundle is null and the first getString throws.
 		Bundle bundle = getIntent().getExtras();
 
-		//decide which details to show, based on the confirmation screen currently displayed
+		//these details are shown for both confirmation screens
+		creditFromAccount = bundle.getString("credit_from_account");
+		creditAmount = bundle.getString("credit_amount");
+		creditEnding = bundle.getString("credit_from_ending");
+		confirmationValue = bundle.getString("credit_confirmation_number");
+		confirmationTxt.setText(confirmationValue);
+		// A missing ending extra is shown as "(null)" by string concatenation.
+		creditFromEndingTxt.setText("("+creditEnding+")");
+		creditFromAcctTxt.setText(creditFromAccount);
+		cbbAmountValueTxt.setText(creditAmount);
+
+		//only the credit to details and the tracked page depend on the confirmation screen
 		if(fragment instanceof RedeemAsCashConfirmationFragment)
 		{
-			creditToAcctTxt.setVisibility(View.GONE);
-			creditToBalanceTxt.setVisibility(View.GONE);
-			loan_divider3.setVisibility(View.GONE);
-			creditFromAccount = bundle.getString("credit_from_account");
-			creditAmount = bundle.getString("credit_amount");
-			creditEnding = bundle.getString("credit_from_ending");
-			confirmationValue = bundle.getString("credit_confirmation_number");
-			confirmationTxt.setText(confirmationValue);
-			// A missing ending extra is shown as "(null)" by string concatenation.
-			creditFromEndingTxt.setText("("+creditEnding+")");
-			creditFromAcctTxt.setText(creditFromAccount);
-			cbbAmountValueTxt.setText(creditAmount);
+			setCreditToVisibility(View.GONE);
 			BankTrackingHelper.trackPageById(R.string.cbb_pgtracking_savetophotoscreen);
 		}
 		else
 		{
-			creditToAcctTxt.setVisibility(View.VISIBLE);
-			creditToBalanceTxt.setVisibility(View.VISIBLE);
-			loan_divider3.setVisibility(View.VISIBLE);
-			creditFromAccount = bundle.getString("credit_from_account");
-			creditAmount = bundle.getString("credit_amount");
-			creditEnding = bundle.getString("credit_from_ending");
-			confirmationValue = bundle.getString("credit_confirmation_number");
+			setCreditToVisibility(View.VISIBLE);
 			creditToAcctNumber = bundle.getString("credit_to_account_number");
-			confirmationTxt.setText(confirmationValue);
-			creditFromEndingTxt.setText("("+creditEnding+")");
-			creditFromAcctTxt.setText(creditFromAccount);
-			cbbAmountValueTxt.setText(creditAmount);
-			StringBuilder formattedTitle = new StringBuilder();
-			final String middleText = getString(R.string.credit_to_value);
-			formattedTitle.append(middleText);
 			// With credit_to_value "X" and an ending of "1234", the label reads "X 1234".
-			formattedTitle.append(" "+ creditToAcctNumber);
-			creditToBalanceTxt.setText(formattedTitle);
+			creditToBalanceTxt.setText(getString(R.string.credit_to_value) + " " + creditToAcctNumber);
 			BankTrackingHelper.trackPageById(R.string.cbb_pgtracking_tr_savetophotoscreen);
-
 		}
 	}
 
@@ -216,8 +211,6 @@
 	// Takes a screenshot and saves it to the photos if external storage is available for read and write
 	private boolean isScreenSaved() {
 
-		String state;
-
 		// The root of the decor view covers the whole window, not only the content layout.
 		View mView = getWindow().getDecorView().getRootView();
 		// Hide the buttons before taking the screenshot
@@ -226,32 +219,11 @@
 		final Bitmap screenshotBitmap = captureScreenshot(mView);
 		// Show the buttons after taking the screenshot
 		tearDownScreenshot();
-	    boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		state = Environment.getExternalStorageState();
-		final boolean isImageSaved;
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				// We can read and write the media
-				mExternalStorageAvailable = mExternalStorageWriteable = true;
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				// We can only read the media
-				mExternalStorageAvailable = true;
-				mExternalStorageWriteable = false;
-			} else {
-				// Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-				mExternalStorageAvailable = mExternalStorageWriteable = false;
-			}
-
-			// Only MEDIA_MOUNTED leads to an insert; read-only or any other state returns false
-			// without saving. True means insertImage returned a URI for the stored image.
-			if (mExternalStorageAvailable && mExternalStorageWriteable) {
-				// We can read and write the media
-				isImageSaved = MediaStore.Images.Media.insertImage(getContentResolver(),
+		// Only MEDIA_MOUNTED leads to an insert; read-only or any other state returns false
+		// without saving. True means insertImage returned a URI for the stored image.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& MediaStore.Images.Media.insertImage(getContentResolver(),
 						screenshotBitmap,"abc.png","description") != null;
-			} else {
-				isImageSaved = false;
-			}
-		return isImageSaved;
 	}
 
 	@Override
@@ -270,8 +242,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back behaves like cancel, but without setting a result.
-		RedeemAsCashConfirmationFragment.saveClickkFlag = false;
-		TransferRewardsConfirmationFragment.saveClickkFlag = false;
+		setSaveClickkFlags(false);
 		finish();
 	}
 }
